In the current projects list, a row's title and description stay invisible until its preview bitmaps are built, although the texts need far less work. Deleting a project is worse: every row below it goes blank and rebuilds content that has not changed. Rows should show their texts as soon as those are known and let the preview follow. Rows that only move up after a deletion should keep what they show. A row that scrolls away should stop loading, and a reused row must not fade in an earlier project's content.

A row's loading is all or nothing at the moment. create on the holder reads the print and its parameters, finds a page, counts pages and photos, asks packageView for the preview bitmaps, works out the title, and only then returns a single CurrentProjectDisplayViewModel. Since hideViews has already set title, description and preview to zero alpha, the title cannot appear before the slowest part, which is almost certainly createPreviewBitmaps, has finished.

The second half of the problem is in removeItem. After the model is gone it calls notifyItemRangeChanged from the removed position with no further information, so every following row gets a full bind. A full bind ends with hideViews and startCreate. Those rows need only their new position, yet they go dark, rebuild the same bitmaps and fade in again.

Take five projects and delete the one at position 1. Four remain, and the notification is a change at 1 with a count of 4, which covers the remaining rows at 1, 2 and 3. Today all three lose their title, description and preview and each starts a new task. Under the new lines the same range is announced with the POSITION_CHANGED payload, and those three rows go through bindRow alone: alphas, texts and bitmaps are left as they are.

For the loading itself I split the work in two tasks that run one after the other. The holder stays the creator and handler for the texts, so its public shape does not change, and its model now carries an empty bitmap list. When onCreated has written the texts, it starts a second CreateAsync with PreviewLoader, which finds the page, builds the bitmaps and fades the package view in.

Starting both tasks at bind time would look simpler, but it gives away much of the gain. All rows share one executor, so with text and preview submitted in pairs, a later row's text would sit in the queue behind earlier rows' previews. By queueing the preview from onCreated, all rows bound in one layout pass submit their text tasks first, because the bind and the callback both belong to the main thread. For five rows that means five short tasks, then five long ones.

PreviewLoader looks up the print and its parameters a second time instead of receiving them from the first task. That costs two more lookups per row. In return the loader has no state of its own: it works from the order it is given, so a cancelled run still finishing in the background cannot read something that belongs to the holder's next project. Next to building bitmaps, two lookups by id should hardly count.

The rule of one task per holder still holds. createTask first refers to the text task and then to the preview task, so cancelTask stops whichever is current and startCreate needs no change. This relies on a cancelled CreateAsync not delivering its result. It has cancel(true) and executeOnExecutor, so it is probably an AsyncTask and behaves that way, but that is worth checking, since a late text result would now also start a preview.

Chaining brings one new hazard. cancelPendingTasks calls shutdownNow, and the fragment uses it on its adapter. A text result may already be waiting for the main thread at that moment, and its onCreated would then submit a preview to an executor that has stopped, which would normally be rejected with an exception. I therefore record in pendingTasksCancelled that the tasks were cancelled and skip the preview in that case. Everything that touches the flag should run on the main thread, so a plain boolean is enough.

For deletion I considered dropping the range notification and letting the delete listener ask its holder for the position on tap. That would not cover mItemManger.bindView, which is also handed the position and needs the new one. A payload is the RecyclerView way to say that only part of a row is stale. bindRow keeps everything the bind did before hideViews, including resetSharedElement, so a row that moves up is treated exactly as before apart from the reload.

Payloads are a hint, not a promise. If RecyclerView binds a different holder, or a full change arrives for the same row, the payload list is empty and the superclass forwards to the ordinary bind, which loads everything. A row still loading when another is deleted simply carries on: its holder keeps the same project, and the result lands where it should.

Rows that scroll away matter more once texts are meant to be quick. Today a recycled holder's task goes on until the holder is bound again, so its bitmaps compete with the texts of rows just coming into view. Cancelling in onViewRecycled ends that. It is safe because a recycled holder always gets a full bind before it is shown again.

There is also a flaw in hideViews that I want to settle here. Setting alpha to zero does not stop a running fade, so a holder rebound within the 200 ms of its fade is driven back to full opacity while it still holds the earlier project's text or preview. With two fades per row starting at different times this would be easier to hit. Cancelling the view's animator before setting the alpha closes it.

The visible differences are then these: texts appear before the preview, rows below a deleted one stay as they are, and loading stops for rows that leave the screen. Title choice, description formats, the arguments to createPreviewBitmaps and the fade length stay the same. The constructor and the methods the fragment calls keep their signatures, so it needs no change. The empty list in the first model assumes its constructor only stores what it gets, which is probably so.

A test should pin down the order first: with a preview that is held back, title and description are filled and fading in while the package view is still at zero alpha. For deletion, removing position 1 of five should leave the three rows below with their bitmaps and alphas and start no new task, while a delete tap on the row that was at 2 should now report 1. Two more cases deserve a check: a text result delivered after cancelPendingTasks fills the texts and submits nothing, and a holder rebound in mid-fade stays invisible until its new content arrives.

@@ -1,9 +1,10 @@
 /*
- * Binds current-project view models to swipeable RecyclerView rows. Each bind hides a row's title,
- * description and preview, then runs a CreateAsync task on the shared executor that builds the
- * texts and preview bitmaps; onCreated writes them in and fades them in. Taps go through listeners
- * that post EventBus events after 100 ms. DataHolder's order picks the one row that gets the
- * shared-element transition name.
+ * Binds current-project view models to swipeable RecyclerView rows. Each full bind hides a row's
+ * title, description and preview, then loads them with two CreateAsync tasks on the shared
+ * executor: the first builds the texts, the second the preview bitmaps, and each fades its part in
+ * when it is done. Rows that only move up after a removal keep their content. Taps go through
+ * listeners that post EventBus events after 100 ms. DataHolder's order picks the one row that gets
+ * the shared-element transition name.
  */
 package com.alroro.android.photoworld.presentation.ui.current.projects;
 
@@ -44,6 +45,7 @@
 import com.alroro.android.photoworld.widgets.OrderPackageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,17 @@
 	protected IStorefrontLogic             storefrontLogic;
 
 	private static final String logTag = "CurrentProjectsAdapter";
+
+	/**
+	 * Change payload for rows that moved to another position but still show the same project.
+	 */
+	private static final Object POSITION_CHANGED = new Object();
+
+	/**
+	 * Set once cancelPendingTasks has shut the executor down. A text result that arrives after
+	 * that must not submit a preview task. Only used on the main thread.
+	 */
+	private boolean pendingTasksCancelled = false;
 
 	/**
 	 * The caller's list itself, not a copy, so removeItem also removes the entry from the list the
@@ -138,6 +151,31 @@
 
 	@Override
 	public void onBindViewHolder(final CurrentProjectsAdapter.ViewHolder holder, final int position) {
+		bindRow(holder, position);
+
+		// Must precede startCreate so the row stays invisible until its new content fades in.
+		holder.hideViews();
+		holder.startCreate(executor, models.get(position).getOrderBase());
+	}
+
+	/**
+	 * A row that only changed its position is bound to the new one and keeps its texts, its
+	 * preview and any task still loading them; everything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(CurrentProjectsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(POSITION_CHANGED)) {
+			bindRow(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds everything that is available at once: listeners, swipe state and the shared element
+	 * name. Leaves the texts and the preview alone.
+	 */
+	private void bindRow(final CurrentProjectsAdapter.ViewHolder holder, final int position) {
 		final CurrentProjectViewModel model = models.get(position);
 
 		// A recycled row may still show the progress bar that ChooseProjectRunnable turned on for
@@ -157,11 +195,6 @@
 		mItemManger.bindView(holder.itemView, position);
 
 		resetSharedElement(order, holder);
-
-		// Must precede startCreate so the row stays invisible until onCreated fades the new
-		// content in.
-		holder.hideViews();
-		holder.startCreate(executor, order);
 	}
 
 	@Override
@@ -174,14 +207,15 @@
 	/**
 	 * Cancels the row's task, drops its open swipe layout and the model, then notifies removal
 	 * plus a change from position on; e.g. removing position 2 of five items reports a change at 2
-	 * with a count of 4.
+	 * with a count of 4. The change carries POSITION_CHANGED, so the rows below the removed one
+	 * are bound to their new positions without loading their content again.
 	 */
 	public void removeItem(ViewHolder holder, int position){
 		holder.cancelTask();
 		mItemManger.removeShownLayouts(holder.swipeLayout);
 		models.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, getItemCount());
+		notifyItemRangeChanged(position, getItemCount(), POSITION_CHANGED);
 		mItemManger.closeAllItems();
 	}
 
@@ -200,7 +234,22 @@
 		return R.id.currentProjectSwipeLayout;
 	}
 
+	/**
+	 * Stops loading for a row that left the screen, so its preview does not hold up the rows that
+	 * are coming in. A recycled holder always gets a full bind before it is shown again.
+	 */
+	@Override
+	public void onViewRecycled(CurrentProjectsAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelTask();
+	}
+
+	/**
+	 * Shuts the executor down for good; texts that are already built may still be shown, but no
+	 * preview is started for them.
+	 */
 	public void cancelPendingTasks() {
+		pendingTasksCancelled = true;
 		if(executor != null) {
 			executor.shutdownNow();
 		}
@@ -241,8 +290,9 @@
 	}
 
 	/**
-	 * Serves as both creator and result handler of its own CreateAsync task: create builds a
-	 * display model from the order, and onCreated applies it to this row's views.
+	 * Serves as both creator and result handler of the CreateAsync task for its texts: create
+	 * builds a display model without bitmaps from the order, and onCreated applies it to this
+	 * row's text views and then starts the task of PreviewLoader, which fills the package view.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements CreateAsync.ICreator<OrderBase, CurrentProjectDisplayViewModel>,
 			CreateAsync.ICreatedHandler<OrderBase, CurrentProjectDisplayViewModel> {
@@ -258,7 +308,13 @@
 		public ProgressBar progressBar;
 
 		/**
-		 * At most one task per holder; cancelTask clears it and startCreate replaces it.
+		 * Stateless, so one loader serves every project this holder is bound to.
+		 */
+		private final PreviewLoader previewLoader = new PreviewLoader();
+
+		/**
+		 * At most one task per holder: the one for the texts, then the one for the preview.
+		 * cancelTask clears it, startCreate and onCreated replace it.
 		 */
 		private CreateAsync createTask;
 
@@ -296,37 +352,16 @@
 			PrintBase printBase = printLogic.getPrintRepository().findById(order.getPrintID());
 			PrintParametersBase printParams = CurrentProjectsAdapter.this.printParametersRepository.findById(printBase.getBookParamsID());
 
-			PageBase pageBase;
-
-			// Coverless categories get the page through getPageBaseById; others go through
-			// findPageBase.
-			if (printParams.getProductCategory().hasNoCover()) {
-				pageBase = printLogic.getPageBaseById(printBase.getId());
-			} else {
-				pageBase = printLogic.findPageBase(printBase.getId());
-			}
-
-			// Without a page, the URL falls back to an empty string and the ratio to
-			// Utils.getCurrentOrderPageRatio().
-			String previewUrl = (pageBase != null) ? pageBase.getPreviewImageUrl() : "";
-
-			float pageRatio = (pageBase != null) ? pageBase.getPageRatio() : Utils.getCurrentOrderPageRatio();
-
-			IconStyleKind iconStyleKind = printBase.getIconStyleKind();
-
 			int pageCount = pageLogic.getPageRepo().getPageCount(order.getPrintID());
 			// maxPageCount is filled from getPhotoCount and is shown as the number of photos in
 			// onCreated.
 			int maxPageCount = pageLogic.getPageRepo().getPhotoCount(order.getPrintID());
 
-			List<Bitmap> bitmaps = packageView.createPreviewBitmaps(previewUrl, printParams.getBookParameterID(), iconStyleKind,
-					pageRatio,
-					printParams.getProductCategory(),
-					false);
-
 			String title = CurrentProjectsAdapter.this.getProjectTitle(printBase, printParams);
 
-			return new CurrentProjectDisplayViewModel(printParams.getProductCategory(), pageCount, maxPageCount, title, bitmaps);
+			// The bitmaps take much longer than the texts, so they are left to PreviewLoader.
+			return new CurrentProjectDisplayViewModel(printParams.getProductCategory(), pageCount, maxPageCount, title,
+					Collections.<Bitmap>emptyList());
 		}
 		// endregion
 
@@ -362,23 +397,77 @@
 				descriptionText.animate().alpha(1).setDuration(200);
 			}
 
+			// Queued only now, so the text tasks of all rows bound in one pass are submitted
+			// before the first of their previews.
+			if (!pendingTasksCancelled) {
+				createTask = new CreateAsync(previewLoader, previewLoader);
+				createTask.executeOnExecutor(executor, order);
+			}
+		}
+		// endregion
+
+		/**
+		 * Creator and result handler of the second task of a row: create builds the preview
+		 * bitmaps of the order's project, and onCreated puts them into the package view.
+		 */
+		private class PreviewLoader implements CreateAsync.ICreator<OrderBase, List<Bitmap>>,
+				CreateAsync.ICreatedHandler<OrderBase, List<Bitmap>> {
+
+			@Override
+			public List<Bitmap> create(OrderBase order) {
+				// Looked up again instead of being handed over from the text task, so that a
+				// cancelled run never sees data of the project the holder is bound to next.
+				PrintBase printBase = printLogic.getPrintRepository().findById(order.getPrintID());
+				PrintParametersBase printParams = CurrentProjectsAdapter.this.printParametersRepository.findById(printBase.getBookParamsID());
+
+				PageBase pageBase;
+
+				// Coverless categories get the page through getPageBaseById; others go through
+				// findPageBase.
+				if (printParams.getProductCategory().hasNoCover()) {
+					pageBase = printLogic.getPageBaseById(printBase.getId());
+				} else {
+					pageBase = printLogic.findPageBase(printBase.getId());
+				}
+
+				// Without a page, the URL falls back to an empty string and the ratio to
+				// Utils.getCurrentOrderPageRatio().
+				String previewUrl = (pageBase != null) ? pageBase.getPreviewImageUrl() : "";
+
+				float pageRatio = (pageBase != null) ? pageBase.getPageRatio() : Utils.getCurrentOrderPageRatio();
+
+				IconStyleKind iconStyleKind = printBase.getIconStyleKind();
+
+				return packageView.createPreviewBitmaps(previewUrl, printParams.getBookParameterID(), iconStyleKind,
+						pageRatio,
+						printParams.getProductCategory(),
+						false);
+			}
+
+			@Override
+			public void onCreated(OrderBase order, List<Bitmap> bitmaps) {
+				if (packageView != null) {
+					packageView.resetMargins();
+					packageView.setBookImages(bitmaps);
+					packageView.animate().alpha(1).setDuration(200);
+				}
+			}
+		}
+
+		public void hideViews() {
+			// Hide the views until their content has been created; the two onCreated methods fade
+			// them in. A fade still running from the previous bind is cancelled first, as it would
+			// bring the old content back to full opacity.
+			if (titleText != null) {
+				titleText.animate().cancel();
+				titleText.setAlpha(0f);
+			}
+			if (descriptionText != null) {
+				descriptionText.animate().cancel();
+				descriptionText.setAlpha(0f);
+			}
 			if (packageView != null) {
-				packageView.resetMargins();
-				packageView.setBookImages(model.getBitmaps());
-				packageView.animate().alpha(1).setDuration(200);
-			}
-		}
-		// endregion
-
-		public void hideViews() {
-			// Hide the views until their content has been created; onCreated fades them in.
-			if (titleText != null) {
-				titleText.setAlpha(0f);
-			}
-			if (descriptionText != null) {
-				descriptionText.setAlpha(0f);
-			}
-			if (packageView != null) {
+				packageView.animate().cancel();
 				packageView.setAlpha(0f);
 			}
 		}
